Shortened lecture names can end in a broken character. When an emoji or other character outside the basic plane straddles the fifteen-character limit, only half of it is kept before the dots. Long names should shorten without splitting a character, and other names should shorten as today.

When a lecture name is longer than 15 characters, the constructor keeps `substring(0, 15)` and adds three dots and two spaces. Java counts UTF-16 units there, not whole characters, so an emoji or a rare Chinese ideograph takes up two positions. If its first half sits at index 14 and its second half at index 15, the cut falls between them. `shortName` then carries a lone high surrogate just before the dots, which normally draws as a box or a question mark.

Take fourteen letters, `abcdefghijklmn`, followed by U+1F600 and `op`, 18 units in total. Today this gives the fourteen letters, the stray unit D83D and the five-character suffix, 20 in all. I want the fourteen letters followed directly by the suffix, 19 in all. A plain name such as `abcdefghijklmnopqr` has no pair at the limit and still becomes `abcdefghijklmno... `.

I step the cut back by one rather than forward, because 15 then stays an upper limit and no row gets wider than it does now. Counting code points for the whole name would also avoid the split, but it would change how much is kept of every long name with an emoji before the cut, including those that already shorten cleanly. Checking both sides of the cut means the index moves only for a real pair; a name that already holds an unpaired surrogate keeps its present result. The check reads the character at index 15, which is safe because this branch runs only when the length is over 15.

The suffix is unchanged, so the trailing space that the status image covers is still there. The comment promising the first 15 characters and 20 in all stops being exact, so it has to be reworded. Tests should pin a pair straddling the limit, a pair ending exactly at index 14, which must survive whole, a 16-unit name whose last two units are a pair, and an ordinary long name.

@@ -66,10 +66,11 @@
         this.state = stateInt;
         lecture.getLectureId();
         if (lecture.getLectureName().length() > 15) {
-            // A name over 15 characters becomes its first 15 plus "...  ", 20 characters in all. A
-            // shorter name gets two trailing spaces, so there is always a space for the image to
-            // cover.
-            shortName = lecture.getLectureName().substring(0, 15) + "...  ";
+            // A name over 15 characters becomes its first 15 plus "...  ", 20 characters in all,
+            // or one fewer when the cut would split a surrogate pair. A shorter name gets two
+            // trailing spaces, so there is always a space for the image to cover.
+            int end = wholeCharacterEnd(lecture.getLectureName(), 15);
+            shortName = lecture.getLectureName().substring(0, end) + "...  ";
         } else {
             shortName = lecture.getLectureName() + "  ";
         }
@@ -272,6 +273,17 @@
 
     }
 
+    /**
+     * Returns limit, or limit - 1 when cutting there would separate the two halves of a surrogate
+     * pair. The name must be longer than limit.
+     */
+    private static int wholeCharacterEnd(String name, int limit) {
+        if (Character.isSurrogatePair(name.charAt(limit - 1), name.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     // 原样抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
